The applicant and application details of a guild join notice can be read from the message but not set on it, so a sender has to assemble the extra map by hand with the right key strings. The values read also go stale: once one has been read, replacing or altering the map leaves the old answer in place while the new map is what gets sent. All five details should be settable, and reading one should always reflect the map the message holds now, including failing when there is none. Wire format and key names must not change.

The message carries two things, a content string and an extra map, and the header comment says that only those two are encoded to JSON and written to a Parcel. The username, guildAvatar, userId, applyId and expirationTime fields look like ordinary state, but they are really copies of entries in that map, taken the first time each getter runs.

That arrangement gives two sources of truth for one fact. Each getter checks its own field for null, fills it from extra, and never looks at the map again. The comment on extra admits the consequence: replacing the map through setMyExtra does not refresh what has already been cached. The message can then say one thing to its reader and another to whoever receives it.

Concretely, take a map whose applyId is the number 42. getApplyId returns "42" and keeps it. Now setMyExtra receives a map whose applyId is 43. Today getApplyId still returns "42", although the map that will be encoded says 43. With the getters reading the map each time, the second call returns "43".

The writing side is the other half of the gap. There is a setContent, but nothing equivalent for the five details, so anyone composing a notice must build a map and spell each key exactly as the getters do. A misspelt key raises nothing: the getter on the far side turns the absent entry into the text "null". The rendering code shows the username inside a sentence, compares the user id with the current one, and hands the apply id on when a request is accepted or refused, so a wrong key spoils visible behaviour without any error.

I want to solve both with one idea: extra is the only storage, and the five details are views of it in both directions. The five String fields go away, each getter reads its entry, and each gains a setter that writes the same entry. The key strings become private constants, so reader and writer cannot drift apart.

The smaller alternative is to keep the fields and have setMyExtra reset them to null. That covers replacement, but not a map altered in place through the reference getMyExtra returns, and setters would then have to update a field and a map entry together. The cache saves only a map lookup and a String.valueOf, which is not worth keeping two copies in step.

I also consider a static factory taking everything at once. It would have six String parameters in a row, and swapping userId with applyId would compile happily. Named setters next to the existing setContent read better at the call site and also serve someone who needs to change a single value, so I leave the factory out.

The setters need care about who owns the map. setMyExtra stores the reference it is given, and I keep that, so getMyExtra still returns the same object afterwards. If a setter put its value straight into that map, it would change an object the caller may be using elsewhere, and it would throw on a read-only one. So the shared write helper copies the current entries into a new HashMap, changes one, and makes the copy the message's map. The cost is a small copy per setter call. The consequence is that a reference taken from getMyExtra before a setter call does not show the new value, which seems the less surprising of the two behaviours.

A fresh message has no map at all, so the write helper starts from an empty one when extra is null. The same holds after the byte[] constructor fails to parse the payload and leaves extra null: calling setUserId with "u7" then produces a map with that single entry, and getUserId returns "u7". Under the present lines the only route to that state is building the map by hand and passing it to setMyExtra.

Passing null to a setter needs a defined meaning. I make it remove the entry, so that clearing a value and never having set it are the same state. The getter gives the text "null" either way, because String.valueOf of a missing entry does that today and I do not want to alter what existing readers receive. That text is awkward for an avatar address, but changing it is a separate decision which touches the rendering code.

I keep the failure on a null extra as well. A getter throws a NullPointerException now if nothing has been cached, and it still does. One case differs: if a value is read first and setMyExtra(null) is called afterwards, the cached text survives today, whereas the live read throws. That follows directly from reflecting the current map, and I would rather have it than an answer from a map the message no longer holds. I think it is unlikely that anyone nulls the map on a message already on display, but it is worth a quick search.

Nothing about the format moves. The constants hold the same five strings the getters use now, and both the byte[] and the Parcel constructor still fill extra as before. One nuance is types: a numeric applyId that arrives from elsewhere stays a number unless someone calls setApplyId, which stores text. This class reads both to the same string, so 42 and "42" look alike here; whether other receivers of the message are as tolerant still has to be checked before a sender relies on the setter for ids.

Several comments become false and have to follow. The header describes lazy filling and caching, the comment on extra warns about stale values, the byte[] constructor speaks of lazy getters, and the Parcel constructor says the derived fields are rebuilt when first requested. The explanation of the "null" text and the decimal conversion is now split over two getters; it belongs on the one read helper, where the conversion actually happens.

Tests should pin the behaviours that distinguish the new arrangement. Reading applyId, replacing the map and reading again must give the new value, and so must altering the map in place. Each setter should be read back through its own getter and found in getMyExtra under the expected key, which catches a crossed constant. A setter called after setMyExtra with an unmodifiable map must succeed and leave that map untouched. Setting null must drop the key, and a message filled through the setters, encoded and rebuilt from the bytes, must return the same five strings.

@@ -1,9 +1,10 @@
 /*
  * Message content under the "RX:GuildNoticeMsg" tag. Only the content string and the extra map are
  * encoded to JSON and written to a Parcel. The username, guildAvatar, userId, applyId and
- * expirationTime fields are not serialized. Each is filled lazily from the extra map the first
- * time its getter runs, and is cached after that. extra must therefore be set, by the byte[] or
- * Parcel constructor or by setMyExtra, before any of those getters is called.
+ * expirationTime values are entries of the extra map and have no storage of their own: each getter
+ * reads the map as it is at that moment, and each setter writes to it. extra must therefore be
+ * present before any of those getters is called. The byte[] and Parcel constructors and setMyExtra
+ * supply it, and the first of the setters to run creates it if there is none yet.
  */
 package com.eltalin.message.custom;
 
@@ -17,21 +18,23 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 @MessageTag(value = "RX:GuildNoticeMsg",flag = 3)
 public class RXUnionJoinMessageContent extends MessageContent {
     private String content;
-    private String username; // 申请人name
-    private String guildAvatar;
-    private String userId;
 
-    private String applyId;
-    private String expirationTime;
+    // Keys of the extra map. They are part of the encoded message, so they must not change.
+    private static final String KEY_USERNAME = "username"; // 申请人name
+    private static final String KEY_GUILD_AVATAR = "guildAvatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_EXPIRATION_TIME = "expirationTime";
 
     /**
-     * Source map for the five derived fields. Replacing it through setMyExtra does not refresh
-     * values the getters have already cached.
+     * The only storage for the five values named by the keys above. setMyExtra keeps the map it is
+     * given; the single-value setters replace it with an updated copy.
      */
     private Map<String,Object> extra;
 
@@ -79,43 +82,43 @@
 
 
     public String getApplyId() {
-        // The first call reads "applyId" from extra and caches the result. If the key is absent,
-        // String.valueOf(null) yields the text "null", which is non-null and so stays cached. A
-        // null extra throws a NullPointerException here.
-        if (applyId == null) {
-            applyId = (String.valueOf(extra.get("applyId")));
-        }
-        return applyId;
+        return extraText(KEY_APPLY_ID);
+    }
+
+    public void setApplyId(String applyId) {
+        putExtraValue(KEY_APPLY_ID, applyId);
     }
 
     public String getExpirationTime() {
-        if (expirationTime == null) {
-            // The same lazy pattern applies to every derived getter. A numeric value becomes its
-            // decimal text, for example 42 becomes "42".
-            expirationTime = (String.valueOf(extra.get("expirationTime")));
-        }
-        return expirationTime;
+        return extraText(KEY_EXPIRATION_TIME);
+    }
+
+    public void setExpirationTime(String expirationTime) {
+        putExtraValue(KEY_EXPIRATION_TIME, expirationTime);
     }
 
     public String getUserId() {
-        if (userId == null) {
-            userId = (String.valueOf(extra.get("userId")));
-        }
-        return userId;
+        return extraText(KEY_USER_ID);
+    }
+
+    public void setUserId(String userId) {
+        putExtraValue(KEY_USER_ID, userId);
     }
 
     public String getUsername() {
-        if (username == null) {
-            username = (String.valueOf(extra.get("username")));
-        }
-        return username;
+        return extraText(KEY_USERNAME);
+    }
+
+    public void setUsername(String username) {
+        putExtraValue(KEY_USERNAME, username);
     }
 
     public String getGuildAvatar() {
-        if (guildAvatar == null) {
-            guildAvatar = (String.valueOf(extra.get("guildAvatar")));
-        }
-        return guildAvatar;
+        return extraText(KEY_GUILD_AVATAR);
+    }
+
+    public void setGuildAvatar(String guildAvatar) {
+        putExtraValue(KEY_GUILD_AVATAR, guildAvatar);
     }
 
     public void setContent(String content) {
@@ -131,13 +134,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one entry of extra as text. A numeric value becomes its decimal text, for example 42
+     * becomes "42". An absent key gives the text "null", and a null extra throws a
+     * NullPointerException.
+     */
+    private String extraText(String key) {
+        return String.valueOf(extra.get(key));
+    }
+
+    /**
+     * Writes one entry of extra, creating the map if there is none. A null value removes the entry.
+     */
+    private void putExtraValue(String key, String value) {
+        // Work on a copy: the current map may be shared with the caller of setMyExtra or read-only.
+        Map<String,Object> updated = new HashMap<>();
+        if (extra != null) {
+            updated.putAll(extra);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extra = updated;
+    }
+
     public RXUnionJoinMessageContent(byte[] data){
         super(data);
         try {
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
             setContent(jsonObj.getString("content"));
             // extra is read as text and parsed a second time into a plain Map. If that throws, the
-            // exception is printed and extra stays null, which the lazy getters then depend on.
+            // exception is printed and extra stays null, so the getters that read it will throw
+            // until setMyExtra or one of the single-value setters supplies a map.
             setMyExtra(JSON.parseObject(jsonObj.getString("extra"),Map.class));
 
         } catch (Exception e) {
@@ -153,8 +183,8 @@
     }
 
     /**
-     * readMapFromParcel mirrors the Map write in writeToParcel. The derived fields are not carried
-     * across and are rebuilt from extra when first requested.
+     * readMapFromParcel mirrors the Map write in writeToParcel. The username, guildAvatar, userId,
+     * applyId and expirationTime values travel inside that map.
      */
     public RXUnionJoinMessageContent(Parcel in){
         content = ParcelUtils.readFromParcel(in);
